The manager tests check that an EXPAND request carrying the save-after-expanding flag both expands and saves. Nothing checks the opposite. An EXPAND without that flag should only rebuild the list in memory, and it should leave no file for a later LOAD to find. If the manager began saving on every expand, or saved to the wrong name, no test would fail. Add a case that expands from a small table without asking to save, then loads from the same file name and expects nothing to be loaded. Keep the existing test's checks as they are.

The last test builds a subclass of the d9d227988b manager. Its Resources answer getStringArray from a local table, so id 1 gives the files and id 4 the types. It sends one EXPAND request with the four RES_ID extras and SAVE_AFTER_EXPANDING set to true, then a LOAD. It expects the broadcasts PLAYLIST_EXPANDED, PLAYLIST_SAVED and PLAYLIST_LOADED in that order. That proves the flag causes a save. It does not prove that leaving the flag out prevents one. The flag only means something if expanding alone keeps the list in memory, and no assertion in the file covers that case.

The new case needs the same table-backed manager. Today that manager is an anonymous class written inline in the one test, together with the ServiceController.of call that attaches a context. Copying that block into a second test would double the most fragile code in the file. So I move it into a private method, managerReading, which takes the table, creates the service and returns the manager. The existing test then calls it with its two-track table and behaves exactly as before. The comment on the id-minus-one lookup moves with the code, and the "not in this build" explanation goes into the method's javadoc.

The four RES_ID extras would also be repeated. I add a static helper, expandFromTable, next to request. It returns request(prefix, "EXPAND") with ids 1 to 4 under the FILES, TITLES, DESCRIPTIONS and TRACK_TYPES extras. The existing test appends SAVE_AFTER_EXPANDING to it. The new test appends nothing. Because expandFromTable builds on request, it keeps the per-manager FILENAME that request already sets. The intent each test sends is therefore the same as the one written out by hand today.

The file name matters for the new case. If its LOAD used prefix + "json", a save left by another test would make the check depend on the order tests run in and on whether app storage is shared between them. So both of its requests replace FILENAME with prefix + "unsaved.json". putExtra overwrites the value request set. If the manager did save while expanding, it would write to that name, and the LOAD right after would find the file. The check therefore catches a stray save to the name the request gives, but not a save to the default name.

Here is an example. The new test stages a shell with the screen's source and id and a one-row table: file "/sdcard/one.mp3", title "One", description "first", type "file". If the manager behaves as the flag implies, the broadcasts are PLAYLIST_EXPANDED and then PLAYLIST_NOT_LOADED, and the expanded list has one item whose uri at index 0 is "/sdcard/one.mp3". If the manager ignored the flag and always saved, the list would be PLAYLIST_EXPANDED, PLAYLIST_SAVED, PLAYLIST_LOADED and the equality check would fail. The existing test still gets its three broadcasts, two items, "/sdcard/two.mp3" at index 1 and the description "shown".

I use a file path with type "file" instead of a URL. The earlier test already shows that such an entry is kept as given in getItemUri. I capture the cached playlist right after EXPAND and before LOAD, as the existing test does. What a failed LOAD does to the cached list is not something I want to pin down here, so I assert nothing about the cache after it. I also leave the description unset on the shell, because survival of the description is already covered.

I leave expandReachesTheService alone. It expands through real resource lookups, and I would rather not add broadcast expectations to a path whose resource ids probably resolve to nothing in this build. Nothing checked today becomes weaker. The refactored test keeps every assertion, and the new test adds a broadcast sequence and two content checks.

The header comment says the last test swaps in a table. With two such tests that is no longer true, so I reword it to name the shared helper and the two purposes. The comment inside request about managers never reading each other's saves is still accurate, since the override only renames the file within one manager.

@@ -4,8 +4,8 @@
  * actions, and handle runs a request then idles the main looper so those broadcasts arrive.
  * savesAndLoads drives load, save and load through a manager's static current playlist, then
  * expandReachesTheService checks that an expanded list replaces the one an AudioService holds. The
- * last test swaps in a table for resources to check expanding, saving after expanding and
- * reloading.
+ * last two tests swap in a table for resources through managerReading, one to check expanding,
+ * saving after expanding and reloading, the other to check that expanding alone writes no file.
  */
 package com.ixlerel.dev529291.app899437;
 
@@ -75,6 +75,12 @@
         // Each manager's file name comes from its own prefix, so the managers never read each
         // other's saves.
         return new Intent(prefix + "action." + action).putExtra(EXTRA + "FILENAME", prefix + "json");
+    }
+
+    private static Intent expandFromTable(String prefix) {
+        // The table's ids run from 1 to 4 in the order files, titles, descriptions, types.
+        return request(prefix, "EXPAND").putExtra(EXTRA + "FILES_RES_ID", 1).putExtra(EXTRA + "TITLES_RES_ID", 2)
+                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", 3).putExtra(EXTRA + "TRACK_TYPES_RES_ID", 4);
     }
 
     private void handle(Consumer<Intent> manager, Intent request) {
@@ -162,11 +168,11 @@
         controller.destroy();
     }
 
-    /** The screens' track arrays are not in this build, so the manager reads a table instead. */
-    @Test
-    public void expandBuildsThePlaylistFromTheArraysAndSavesIt() {
-        final String[][] arrays = {{"http://localhost:8000/one.wav", "/sdcard/two.mp3"}, {"One", "Two"},
-                {"first", "second"}, {"url", "file"}};
+    /**
+     * The screens' track arrays are not in this build, so the manager returned reads the given
+     * table instead: files, titles, descriptions and types under ids 1 to 4.
+     */
+    private Audioplayer_1598985302_d9d227988b_PlaylistManager managerReading(final String[][] arrays) {
         Audioplayer_1598985302_d9d227988b_PlaylistManager manager = new Audioplayer_1598985302_d9d227988b_PlaylistManager() {
             @Override
             public Resources getResources() {
@@ -184,6 +190,15 @@
         // Creating the service through a controller attaches a context, which super.getResources
         // needs.
         ServiceController.of(manager, new Intent()).create();
+        return manager;
+    }
+
+    /** The manager expands from a table of two tracks and saves the result. */
+    @Test
+    public void expandBuildsThePlaylistFromTheArraysAndSavesIt() {
+        final String[][] arrays = {{"http://localhost:8000/one.wav", "/sdcard/two.mp3"}, {"One", "Two"},
+                {"first", "second"}, {"url", "file"}};
+        Audioplayer_1598985302_d9d227988b_PlaylistManager manager = managerReading(arrays);
         String prefix = Audioplayer_1598985302_d9d227988b_PlaylistManager.getActionPrefix();
         listen(prefix);
         Playlist.PlaylistBuilder shell = new Playlist.PlaylistBuilder(context);
@@ -196,9 +211,7 @@
 
         // SAVE_AFTER_EXPANDING makes one request give both an expanded and a saved broadcast, and
         // the LOAD after it reads that save.
-        handle(manager::onHandleIntent, request(prefix, "EXPAND").putExtra(EXTRA + "FILES_RES_ID", 1)
-                .putExtra(EXTRA + "TITLES_RES_ID", 2).putExtra(EXTRA + "DESCRIPTIONS_RES_ID", 3)
-                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", 4).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
+        handle(manager::onHandleIntent, expandFromTable(prefix).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
         Playlist expanded = Audioplayer_1598985302_d9d227988b_PlaylistManager.getCachedPlaylist();
         handle(manager::onHandleIntent, request(prefix, "LOAD"));
 
@@ -213,4 +226,28 @@
         // The reloaded list must match the expanded one in content and order.
         assertTrue(loaded.isSamePlaylist(expanded) && loaded.hasSameOrder(expanded));
     }
+
+    /** Expanding without SAVE_AFTER_EXPANDING keeps the list in memory only and writes no file. */
+    @Test
+    public void expandWithoutSavingLeavesNothingToLoad() {
+        Audioplayer_1598985302_d9d227988b_PlaylistManager manager = managerReading(new String[][]{
+                {"/sdcard/one.mp3"}, {"One"}, {"first"}, {"file"}});
+        String prefix = Audioplayer_1598985302_d9d227988b_PlaylistManager.getActionPrefix();
+        listen(prefix);
+        Playlist.PlaylistBuilder shell = new Playlist.PlaylistBuilder(context);
+        shell.source = "Audioplayer_1598985302_d9d227988b/playlist_1";
+        shell.id = P + "Audioplayer_1598985302_d9d227988b";
+        Audioplayer_1598985302_d9d227988b_PlaylistManager.setCachedPlaylist(shell.build());
+
+        // Both requests name a file of their own, so a save made anywhere else cannot satisfy the
+        // load, and a save made by the expand would.
+        String file = prefix + "unsaved.json";
+        handle(manager::onHandleIntent, expandFromTable(prefix).putExtra(EXTRA + "FILENAME", file));
+        Playlist expanded = Audioplayer_1598985302_d9d227988b_PlaylistManager.getCachedPlaylist();
+        handle(manager::onHandleIntent, request(prefix, "LOAD").putExtra(EXTRA + "FILENAME", file));
+
+        assertEquals(Arrays.asList("broadcast.PLAYLIST_EXPANDED", "broadcast.PLAYLIST_NOT_LOADED"), broadcasts);
+        assertEquals(1, expanded.size());
+        assertEquals("/sdcard/one.mp3", expanded.getItemUri(0));
+    }
 }
